When a step shared by these account-screen tests goes wrong, the failure rarely says what happened. A missing row or a tap that opens nothing does not name the row, a QR picture that cannot be read does not give its size, and a notice list that never settles does not say what it held. Worse, an arithmetic challenge with an unexpected operator is silently answered as a subtraction. Each of these failures should state what was expected and what the screen actually had, so a broken test can be understood from its report. Passing tests must behave as they do now.

The shared helpers at the bottom of this test class do most of the work: they tap a row and take the activity it starts, answer the arithmetic challenge, decode the QR bitmap and pull the notice list. They are written for the good case. When something is off, they either fail with an exception that has lost the context or carry on with a wrong value. I want each one to fail where the trouble is and to say what it was looking at.

The worst case is `answer`, because it can be wrong without failing. It splits the challenge on spaces and returns `a + b` if the middle token is `+`, and `a - b` for anything else. If a screen shows "7 * 3 =", the present code returns "4". That goes into the form as a valid-looking answer, and the test then probably fails later on a toast or request that never comes, far from the real cause. With the new code the same text raises an `AssertionError` that quotes "7 * 3 =" and says it is not a sum or difference.

Malformed texts do fail today, but unhelpfully. "7 -" splits into two tokens, so reading `p[2]` gives an array index exception that never mentions the challenge. An empty text gives a number format exception about an empty string. "seven + 3 =" names only the token "seven". All three now end in an assertion failure that carries the complete text in quotes, so an empty challenge can still be recognised as empty.

To make this testable I separate reading the text from working it out. `answer` keeps its signature and only fetches the text from the view; a new `solve` takes the string. The screens do not need to be staged to check the arithmetic, and calls to `answer` stay as they are. The accepted operators are exactly `+` and `-`, which matches the example in the helper's own comment. If some screen draws a different minus character, the new message shows it at once, and it should then be added on purpose.

I could have kept the lenient subtraction and only wrapped the parsing errors. That would leave the silent case alone, and it is the one that costs the most time to trace. Supporting multiplication as well would be guessing at a challenge that nothing here describes. Refusing what the helper does not understand is the smaller and more honest step.

The next gap is `open`. Both id-based overloads look up the view and pass it to a third overload that knows only a `View`. If the id is not on the screen, that view is null and `Host.tap` receives null, so the failure probably surfaces as a null pointer inside shared code. By then the id is gone. I pass the id along with the view, turn it into its resource entry name, and check for null before tapping.

The other way `open` fails is a tap that starts nothing. The wait on `peekNextStartedActivity` then gives up, and it can only know that some condition stayed false. I catch the `AssertionError` around that wait and throw a new one that names the row, the activity, the latest toast and the text on the screen, with the first error as its cause. The toast matters because a refused tap often explains itself there.

This relies on `Host.await` reporting a timeout as an `AssertionError`, which is probably so but still has to be checked. I deliberately catch nothing wider. If it reports in another way, or if the app throws something else while the wait is running, that exception passes through unchanged, and nothing that would have failed can turn into a pass. The catch always throws, so `Host.next` is still reached only after a successful wait.

For the QR code, `decode` lets ZXing's checked exceptions escape. Those typically carry no message, so a blank picture and a damaged code look much alike in a report. I catch `ReaderException`, the common parent of what `QRCodeReader.decode` throws, and report the width, the height and the original exception, whose class tells a code that was not found from one with bad checksums. For an empty 40 by 30 bitmap, the present code ends in a bare not-found exception; the new one says there is no readable QR code in the 40x30 bitmap.

Since nothing checked leaves `decode` any more, I drop its `throws Exception`. Callers that declare the exception themselves still compile. A picture that does decode takes the same path through the same reader and binarizer and returns the same text.

The paging test waits on two things at once: the row count, and the loading dialog being gone. When `rows(list) == 8 && !loading(notice)` never becomes true, the failure cannot say which half was false, although the two point to quite different faults. A small helper, `awaitRows`, keeps the same combined condition and, on failure, reports the rows held and whether the dialog is open. Both waits, for 8 and for 10 rows, use it. A count of -1 still means that no adapter is set, and now it shows up in the message.

I considered splitting the condition into two waits, one for rows and one for the dialog. That would change what is checked: the rows could be right at one moment and the dialog gone at another. The combined form demands both at the same time, so I keep it and improve only the report. The values in the message are read just after the wait gives up, so they could differ slightly from the last poll, which is acceptable for a diagnostic.

`pullUp` reads the listener field by reflection and calls it straight away. If the screen has registered no listener there, the call is a null pointer on a long cast expression. I hold the listener in a local first and fail with a sentence saying the list has no refresh listener. The reflection itself still propagates its own failures, as the comment there promises, and a listener that is present receives the same `onRefresh` call as before.

The new behaviour deserves tests of its own, because a diagnostic nobody exercises can rot. One test pins "7 + 3 =" to "10", "7 - 3 =" to "4" and "3 - 7 =" to "-4", then checks that five unusable texts are each reported in quotes. Another checks that a blank 40 by 30 bitmap is reported by its size. Both collect the message in a variable and assert after the catch, so a helper that fails to complain is caught too. I leave the row, list and listener failures without tests, since provoking them means staging broken screens, and the last two would need a wait to run out or a list without a listener.

@@ -28,6 +28,7 @@
 
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -415,7 +416,7 @@
         Activity notice = open(me(), R.id.person_center_mainactivity_menu6);
         ListView list = ((PullToRefreshListView) notice.findViewById(R.id.usermanager_activity_notice_list)).getRefreshableView();
         // The screen has settled once its first page is listed and its loading dialog is gone; a finger pulls only then.
-        Host.await(() -> rows(list) == 8 && !loading(notice));
+        awaitRows(notice, list, 8);
         // Notices 9 and 10 make the second page.
         Host.api().put("news.notice", notices(8, 2));
         pullUp(notice.findViewById(R.id.usermanager_activity_notice_list));
@@ -423,7 +424,7 @@
         // Paging goes by offset: the second request is start 8 with limit 8.
         assertEquals("8", Host.last("news.notice").params.get("limit"));
         // 10 rows means the second page was appended to the eight rows already held.
-        Host.await(() -> rows(list) == 10 && !loading(notice));
+        awaitRows(notice, list, 10);
     }
 
     @Test
@@ -501,6 +502,35 @@
         assertEquals("peer-7", chat.getIntent().getStringExtra("PeerId"));
         // The chat connection id is set to the member's register number.
         assertEquals("M1001", InfoDao.getInstance().getConnectionId());
+    }
+
+    @Test
+    public void challengesAreWorkedOutOrReportedByTheirText() {
+        assertEquals("10", solve("7 + 3 ="));
+        assertEquals("4", solve("7 - 3 ="));
+        assertEquals("-4", solve("3 - 7 ="));
+        // An empty text, a missing number, an unknown operator and a word in either number's
+        // place: none may be answered, and each failure must quote the whole text.
+        for (String challenge : new String[]{"", "7 -", "7 * 3 =", "seven + 3 =", "7 + three ="}) {
+            String message = null;
+            try {
+                solve(challenge);
+            } catch (AssertionError e) {
+                message = e.getMessage();
+            }
+            assertTrue("\"" + challenge + "\" gave " + message, message != null && message.contains("\"" + challenge + "\""));
+        }
+    }
+
+    @Test
+    public void aPictureWithoutAQrCodeIsReportedByItsSize() {
+        String message = null;
+        try {
+            decode(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue("a blank picture gave " + message, message != null && message.contains("40x30"));
     }
 
     /** Logs in (as the login screen's presenter does once user.login answers) a member whose phone is bound and pay password set. */
@@ -541,20 +571,31 @@
     }
 
     private static Activity open(Fragment from, int row) {
-        return open(from.getActivity(), from.getView().findViewById(row));
+        return open(from.getActivity(), from.getView().findViewById(row), row);
     }
 
     private static Activity open(Activity from, int row) {
-        return open(from, from.findViewById(row));
+        return open(from, from.findViewById(row), row);
     }
 
     /**
      * The tap starts an activity. The wait makes sure the start is queued before Host.next takes
-     * it.
+     * it. The id names the row in the failure when the screen lacks it or the tap starts nothing.
      */
-    private static Activity open(Activity from, View row) {
+    private static Activity open(Activity from, View row, int id) {
+        String name = from.getResources().getResourceEntryName(id);
+        String screen = from.getClass().getSimpleName();
+        if (row == null) {
+            throw new AssertionError("no row " + name + " on " + screen + ", which shows:\n" + Host.text(from));
+        }
         Host.tap(row);
-        Host.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        try {
+            Host.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            // A refused tap often says why in a toast, so the latest one is part of the message.
+            throw new AssertionError("tapping " + name + " on " + screen + " started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast() + "; the screen shows:\n" + Host.text(from), e);
+        }
         return Host.next(from);
     }
 
@@ -573,20 +614,41 @@
 
     /** Works out the arithmetic challenge ("7 - 3 =") a screen shows. */
     private static String answer(Activity screen, int challenge) {
-        // The challenge is split on spaces, so "7 - 3 =" gives 7, -, 3 and =. Only + adds; any
-        // other operator subtracts, so 7 - 3 gives "4".
-        String[] p = ((TextView) screen.findViewById(challenge)).getText().toString().split(" ");
-        int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]);
-        return String.valueOf(p[1].equals("+") ? a + b : a - b);
-    }
-
-    private static String decode(Bitmap qr) throws Exception {
+        return solve(((TextView) screen.findViewById(challenge)).getText().toString());
+    }
+
+    /**
+     * The challenge is split on spaces, so "7 - 3 =" gives 7, -, 3 and =, and the answer "4". Only
+     * + and - are worked out. Any other text fails here and is quoted, so that no form is sent a
+     * guessed answer.
+     */
+    private static String solve(String challenge) {
+        String[] p = challenge.split(" ");
+        if (p.length < 3 || !(p[1].equals("+") || p[1].equals("-"))) {
+            throw new AssertionError("the challenge is not a sum or difference: \"" + challenge + "\"");
+        }
+        try {
+            int a = Integer.parseInt(p[0]), b = Integer.parseInt(p[2]);
+            return String.valueOf(p[1].equals("+") ? a + b : a - b);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the challenge does not hold two whole numbers: \"" + challenge + "\"", e);
+        }
+    }
+
+    /** The text of the QR code in a bitmap. A bitmap that cannot be read fails with its size and ZXing's reason. */
+    private static String decode(Bitmap qr) {
         int w = qr.getWidth(), h = qr.getHeight();
         int[] pixels = new int[w * h];
         // The pixels are read row by row with a stride of the width, giving the ARGB array that
         // RGBLuminanceSource takes.
         qr.getPixels(pixels, 0, w, 0, 0, w, h);
-        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)))).getText();
+        BinaryBitmap code = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(w, h, pixels)));
+        try {
+            return new QRCodeReader().decode(code).getText();
+        } catch (ReaderException e) {
+            // The exception's class tells a code that was not found from one that is damaged.
+            throw new AssertionError("no readable QR code in the " + w + "x" + h + " bitmap: " + e, e);
+        }
     }
 
     private static String log(String what, String when) {
@@ -675,6 +737,23 @@
         // afterwards. Any reflection failure is left to propagate to the test.
         Field listener = PullToRefreshBase.class.getDeclaredField("mOnRefreshListener");
         listener.setAccessible(true);
-        ((PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list)).onRefresh((PullToRefreshBase<ListView>) list);
+        PullToRefreshBase.OnRefreshListener<ListView> refresh = (PullToRefreshBase.OnRefreshListener<ListView>) listener.get(list);
+        if (refresh == null) {
+            throw new AssertionError("the list has no refresh listener, so a pull would reach nothing");
+        }
+        refresh.onRefresh((PullToRefreshBase<ListView>) list);
+    }
+
+    /**
+     * Waits until the list holds count rows and the screen's loading dialog is gone, both at once.
+     * A failure tells how many rows there are and whether the dialog is still open.
+     */
+    private static void awaitRows(Activity screen, ListView list, int count) {
+        try {
+            Host.await(() -> rows(list) == count && !loading(screen));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " rows and no loading dialog, but the list holds " + rows(list)
+                    + " and the loading dialog is " + (loading(screen) ? "open" : "closed"), e);
+        }
     }
 }
